The family place popup accepts a confirm when nothing has been typed. The listener then gets an empty string, or a string of spaces, and the popup closes as if a real entry had been made. Text typed with stray spaces at either end is also handed over with them.

Confirm should only be possible while the field holds something other than ordinary spaces and line breaks. The button should visibly follow the field as the user types, starting from when the popup opens. The listener should receive the text without surrounding spaces. Cancel and the address tap should work as before.

Today the confirm click reads the field and passes `editText2.getText().toString()` straight to `monclick.onClick`, then calls `dismiss()`. Nothing looks at the text in between, and the comment in the handler says as much: it is passed on unchecked and may be empty. So a tap on confirm always counts as an entry, whatever the field holds, and the popup is gone before the user can put it right.

The cause is that the popup has no notion of whether there is anything to confirm. It looks at the field once, at the moment of the tap, and by then the only choices are to pass the text on or to ignore the tap. The popup is the one place that has both the field and the button in hand, so the rule belongs here. Otherwise every listener has to repeat it, and a listener has no way to hold back the `dismiss()` that follows its call.

The smallest fix would be a check inside the click handler that returns early on blank text. I don't like that on its own: the user taps a button that looks normal and nothing happens. Explaining the refusal would need a message, which means new wording and probably a new string resource. Disabling the button says the same thing without any words, and it says it before the tap rather than after.

For the button to be right at every moment, it has to follow the field. A `TextWatcher` on `editText2` does this: `afterTextChanged` calls `refreshConfirmButton`, which enables or disables the button from the current text. The other two callbacks have nothing to do and stay empty. The watcher only reads the field and never writes to it, so it cannot trigger itself, and the user's cursor and typed spaces are left alone while typing goes on.

A watcher only fires on a change, so it says nothing about the state when the popup opens. I therefore call `refreshConfirmButton` once at the end of the field setup. An empty field starts with confirm disabled, and if the layout ever gives the field some initial text, confirm starts enabled. Both `editText2` and `confirmButton` have to be assigned before that call and before the watcher can run, so they are looked up first. They become fields of the class because the helper methods need them outside `onCreate`.

I can't tell whether the button's background has a disabled look of its own, and it may well not have one. Relying on `setEnabled` alone could leave a dead button that looks alive, so I also set the alpha: `DISABLED_ALPHA`, 0.4, while there is nothing to confirm, and 1 otherwise. Both calls exist on `View`, so I don't need to assume that `home_button4` is any particular widget class.

The rule and the value handed over must agree, so both go through `enteredText`, which returns the trimmed text. If the button tested the trimmed text while the click passed the raw text, the listener would still get the stray spaces. With one source, an enabled button means a non-empty string for `onClick`. A disabled view does not deliver taps to its click listener, so the handler needs no second check of its own.

Take four inputs. With an untouched field, confirm today passes "" and closes the popup; afterwards the button is dimmed and the tap does nothing. With three spaces, today the listener gets those three spaces; afterwards `enteredText` gives "" and the button stays disabled. With "  Room 12 ", today the listener gets the string with its two leading spaces and one trailing one; afterwards it gets "Room 12", the inner space intact. A plain "Room 12" gives the same result before and after.

There is one limit to be honest about. `trim()` strips characters up to the ordinary space, which covers line breaks and tabs, but not the full-width space that some keyboards produce. A field holding only that character would still count as text. I accept this for now, because the wanted rule is about ordinary spaces, and a wider definition of blank would need more than `trim()` for little gain.

For callers, the constructor and both listener methods keep their signatures. The fragment that builds this popup with a place's name and an anonymous `OnOKClickListener` compiles as it is. What it notices is that `onClick` no longer arrives with an empty or padded string. If its handler treats an empty string as a meaningful answer, that path would stop being reached; I think that is unlikely, but it still has to be checked. I put the new promise in a comment on `onClick`, and the description at the top of the file has to state when confirm is available. Cancel and the address tap don't consult the field, so they stay usable while it is blank.

A test should open the popup and find confirm disabled, type a letter and find it enabled, then delete the letter and find it disabled again. It should also check that spaces alone leave it disabled, that a padded entry reaches `onClick` trimmed and exactly once for a single tap, and that the popup closes afterwards. Finally, it should tap the address with the field empty and see `onClickAddress` called, since that is the path most easily broken by being too strict.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup for a family place, with a text field, the given address as tappable text, and
- * cancel and confirm buttons. Confirm passes the field's text to onClick, and tapping the address
- * calls onClickAddress. Every button and the address close the popup.
+ * cancel and confirm buttons. Confirm is enabled only while the field holds more than spaces, and
+ * passes the trimmed text to onClick. Tapping the address calls onClickAddress. Cancel, an enabled
+ * confirm and the address close the popup.
  */
 package com.jaldezo.home.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import com.jaldezo.home.R;
 
 public class FamilyplacePop extends BottomPopupView {
+    /**
+     * Alpha of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     String address;
 
     public FamilyplacePop(Context context, String address, OnOKClickListener onclick) {
@@ -35,6 +43,10 @@
      */
     OnOKClickListener monclick;
 
+    // Both views are looked up once, in onCreate.
+    private EditText editText2;
+    private View confirmButton;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -45,16 +57,32 @@
                 dismiss();
             }
         });
-        // The field is found once, and its text is read only when confirm is tapped.
-        EditText editText2 = findViewById(R.id.home_edittext2);
-        findViewById(R.id.home_button4).setOnClickListener(new OnClickListener() {
+        editText2 = findViewById(R.id.home_edittext2);
+        confirmButton = findViewById(R.id.home_button4);
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on unchecked and may be empty.
-                monclick.onClick(editText2.getText().toString());
+                // The button is disabled while the text is blank, so this is never empty.
+                monclick.onClick(enteredText());
                 dismiss();
             }
         });
+        editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        refreshConfirmButton();
 
         findViewById(R.id.home_textview5).setOnClickListener(new OnClickListener() {
             @Override
@@ -67,7 +95,26 @@
 
     }
 
+    /**
+     * The field's text without the spaces around it.
+     */
+    private String enteredText() {
+        return editText2.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button while there is text to pass on, and dims it otherwise.
+     */
+    private void refreshConfirmButton() {
+        boolean hasText = !enteredText().isEmpty();
+        confirmButton.setEnabled(hasText);
+        confirmButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnOKClickListener {
+        /**
+         * Called on confirm with the field's text, which is trimmed and never empty.
+         */
         void onClick(String str);
 
         void onClickAddress();
